rememberSystemUiController always works out the window for itself: it takes the one from a DialogWindowProvider parent, or else the one of the activity in the view's context chain. Compose content placed in a plain platform dialog therefore gets a controller for the activity's window behind it, and content hosted by a service gets no window at all, even though the caller holds the right one. Let callers of rememberSystemUiController state which window they mean, so that the bars they style belong to the window on screen. Callers that pass only a composer must get exactly what they get now.

rememberSystemUiController takes only a Composer today, so everything it knows about the window has to be inferred. It reads the current View, looks at that view's direct parent, and asks it for a window if it is a DialogWindowProvider. Failing that, it unwraps the view's context until it meets an Activity and uses that activity's window. When the chain ends at something that is neither an Activity nor a ContextWrapper, the window is null.

That inference is right for ordinary screens and for dialogs whose content view sits directly under a DialogWindowProvider. It is wrong whenever the content lives in some other window. The context chain says who created the view, not where it is shown, and the two part ways as soon as an activity opens a second window with its own context. The caller usually has that window in hand and has no means of passing it on.

Take an android.app.Dialog built from an activity, with a compose view as its content. The view's parent is a plain view group, so the DialogWindowProvider check fails. The context is the activity itself or a theme wrapper around it, so the loop stops at the activity and returns its window. The controller then targets the window behind the dialog. With the dialog's own window handed in as hostWindow, the lookup does not run and the controller is built for the dialog.

The second example is an input method service. A service is a ContextWrapper but not an Activity, so the loop steps down to the base context, finds neither type there, and ends with null. The new parameter lets such a caller hand over the window of its soft input dialog. If it passes null instead, it gets the same null as now, because findWindow follows the same steps.

I could try to make the lookup cleverer, for example by climbing past the direct parent in search of a DialogWindowProvider. That would help neither case above, since a platform dialog has no such provider among its parents. It could also change the window that existing callers receive. A View does not offer its Window through public API, so guessing harder has a low ceiling. Letting the caller say which window it means is simpler and exact.

So I add a second form of rememberSystemUiController that takes a Window ahead of the Composer, and the existing form calls it with null. Null means "look it up", which gives the single-argument form its present meaning and leaves one body that talks to the composer. The composer stays last, in line with how composable functions are compiled. No present call can become ambiguous, because the two forms differ in the number of arguments.

The lookup itself moves into a private findWindow that takes a View. It needs nothing from the composer once the view has been read, and as a plain function it can return straight from the loop instead of assigning window and breaking. The order of the checks is untouched: provider first, then the context chain. The view is now read once, ahead of the lookup, and the same variable goes on to serve the controller, so localView and the CompositionLocal import have no further use.

The part that needs care is the composer's groups. The group with key 1009281237 wraps the lookup today, and it would be tempting to open it only when a lookup happens. I open and close it in both cases. A caller may pass null on one composition and a window on the next, for instance while a dialog is still being set up, and the composer should meet the same groups in the same order both times. For callers that pass only a composer, the keys and their nesting are unchanged.

The comment about the groups has to move with them, and I reword it as well. It says the three groups close in reverse order, yet the lookup group is already closed before the group with key 511388516 opens. The accurate picture is an outer group around two groups that follow one another, and that is what someone changing this method needs to know in order to keep the calls balanced.

Caching should need no further work. The controller is rebuilt only when the View or the Window changes, and the value compared is the local window, which now holds either the supplied window or the one found. Switching from one dialog window to another therefore gives a new controller. Moving from null to the very window the lookup had already found should keep the old one, since the compared value is the same.

One limit belongs in the Javadoc. The controller receives both the view and the window, and it probably relies on the two belonging together, so the window passed in must be the one that shows the current View. I don't enforce this, because there is no dependable public way to ask a view for its window, which is the reason for the parameter in the first place. WindowBarsController also reads the shared colorTransform from this class, and nothing here touches that field.

A test should pin down four things. With a supplied window, the controller is built for that window even when the view's context leads to an activity. With null, and with the single-argument form, the provider's window wins over the activity's, and a context without an activity still gives null. Recomposing with the same window returns the same controller, while a different window returns a new one. Finally, changing the argument from null to a window between compositions completes without a group imbalance, which guards the decision to open the lookup group every time.

@@ -1,9 +1,9 @@
 /*
- * Composable helper that finds the Window behind the current View and remembers a
- * WindowBarsController for it. The window comes from a DialogWindowProvider parent when there is
- * one; otherwise it comes from the Activity found by unwrapping the View's context, and it may end
- * up null. The controller is cached in the composition and rebuilt only when the View or Window
- * changes.
+ * Composable helpers that remember a WindowBarsController for the Window behind the current View.
+ * A caller that knows its window can hand it in. Otherwise the window comes from a
+ * DialogWindowProvider parent when there is one, or else from the Activity found by unwrapping the
+ * View's context, and it may end up null. The controller is cached in the composition and rebuilt
+ * only when the View or Window changes.
  */
 package app.norbevel.window;
 
@@ -23,7 +23,6 @@
 
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.ComposerImpl;
 
 import androidx.compose.ui.window.DialogWindowProvider;
@@ -40,14 +39,20 @@
      */
     public static final SharedLambda colorTransform = SharedLambda.lightContentTransform;
 
+    /**
+     * Remembers a controller for the window that the current View appears to belong to, judging by
+     * its parent and its context.
+     */
     public static final WindowBarsController rememberSystemUiController(Composer composer) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Three replaceable groups open here and below and close in reverse order at the three
-        // endReplaceableGroup calls; skipping one would unbalance the composer.
-        composerImpl.startReplaceableGroup(-715745933);
-        composerImpl.startReplaceableGroup(1009281237);
-        CompositionLocal localView = m0_2.f;
-        ViewParent parent = ((View) composerImpl.consume(localView)).getParent();
+        return rememberSystemUiController(null, composer);
+    }
+
+    /**
+     * Looks for the window of a DialogWindowProvider parent first, then for that of the first
+     * Activity in the view's context chain. Returns null when there is neither.
+     */
+    private static Window findWindow(View view) {
+        ViewParent parent = view.getParent();
         DialogWindowProvider windowProvider;
         if (parent instanceof DialogWindowProvider) {
             windowProvider = (DialogWindowProvider) parent;
@@ -63,7 +68,7 @@
         }
 
         if (window == null) {
-            Context context = ((View) composerImpl.consume(localView)).getContext();
+            Context context = view.getContext();
             ng1.e("LocalView.current.context", context);
 
             // Walk the context chain up to the hosting activity
@@ -71,13 +76,11 @@
                 // Stops at the first Activity in the wrapper chain; a context that is neither an
                 // Activity nor a ContextWrapper leaves the window null.
                 if (context instanceof Activity) {
-                    window = ((Activity) context).getWindow();
-                    break;
+                    return ((Activity) context).getWindow();
                 }
 
                 if (!(context instanceof ContextWrapper)) {
-                    window = null;
-                    break;
+                    return null;
                 }
 
                 Context baseContext = ((ContextWrapper) context).getBaseContext();
@@ -86,8 +89,32 @@
             }
         }
 
+        return window;
+    }
+
+    /**
+     * Remembers a controller for a window the caller already knows, such as that of a platform
+     * dialog, whose content would otherwise be matched with the window of the activity behind it.
+     *
+     * <p>The window must be the one that shows the current View. Null means that it is looked up,
+     * as in {@link #rememberSystemUiController(Composer)}.
+     */
+    public static final WindowBarsController rememberSystemUiController(
+            Window hostWindow, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // An outer replaceable group holds two more, one after the other: the window lookup and the
+        // remembered controller. Skipping an endReplaceableGroup call would unbalance the composer.
+        composerImpl.startReplaceableGroup(-715745933);
+        View view = (View) composerImpl.consume(m0_2.f);
+        // The lookup group opens even when no lookup is needed, so that the composer meets the same
+        // groups when hostWindow switches between null and a window.
+        composerImpl.startReplaceableGroup(1009281237);
+        Window window = hostWindow;
+        if (window == null) {
+            window = findWindow(view);
+        }
+
         composerImpl.endReplaceableGroup();
-        View view = (View) composerImpl.consume(m0_2.f);
         composerImpl.startReplaceableGroup(511388516);
         // The bitwise OR runs both changed checks every time, keeping the composer's recorded
         // slots in step; a short-circuit OR would skip the second check.
